When the UTM info is not set explicitly, it is currently built from either the deprecated source fields or the utm keys in extInfo, never both. Once sourceApp is non-empty, extInfo is ignored completely. Scene and channel can then come back null even though extInfo holds them, and the channel id is always lost. Callers that set sourceApp but pass the rest through extInfo end up with incomplete channel data. The info should be filled field by field instead. A non-empty deprecated field wins, extInfo supplies whatever is still missing, and empty values count as missing. The fallback log and report should state when both sources were used.

Today getUtmInfo picks a single source for the whole object. If sourceApp is non-empty, it builds from sourceApp, sourceScene and sourceChannel exactly as they are, nulls included, and never sets a channel id. Only when sourceApp is empty does it look at extInfo, and then it takes utmSource, utmMedium, utmCampaign and channelId from there. When neither source yields an app, it logs and reports "utmInfo not assigned" and returns the still-null field.

The weakness is that choice of one source. Caller code for the page, pay, password, face and bind-card parameters, and the QR code parameter, all inherits this method. A caller that migrated halfway, say by setting sourceApp but putting medium, campaign and channelId into extInfo, gets a half-empty result. Nothing flags which fields were dropped. The channel id in particular can only ever come from extInfo, yet the deprecated path discards it.

I want each field resolved on its own. A small resolve helper takes the deprecated value and an extInfo key. It returns the deprecated value when that is non-empty, otherwise the extInfo value when that is non-empty, otherwise the deprecated value as it was. The channel id goes through the same helper with null as its deprecated value, so it comes from extInfo in every case. The app still decides whether anything is built at all. If resolve yields an empty app, the method logs and reports "not assigned" with the same texts and the same IllegalArgumentException as now, and returns null. That matches today's result, because utmInfo is still null at that point.

I considered keeping the two branches and just reading channelId in the deprecated branch too. That would fix only one of the three gaps. Scene and channel would still come back null when they live in extInfo, and the decision would still hinge on sourceApp alone. Resolving per field is the rule the javadoc can describe in one sentence, and one code path replaces two near-duplicate builder chains. I also pull the four extInfo key strings into constants, because they are now read both when building and when describing the origin.

The report has to stay useful. Its second argument currently names the source, either "create from deprecated field" or "create from extInfo", and the log line repeats that text after "UtmInfo not valid: ". A describeOrigin helper keeps both existing strings for the pure cases. If no field was taken from extInfo, it says "create from deprecated field". If no deprecated field was non-empty, it says "create from extInfo". A mixed build gets the new text "create from deprecated field and extInfo". A field counts as taken from extInfo when its deprecated value is empty and its extInfo value is not. The channel id counts too, because it can only come from there.

An example shows the difference. Take sourceApp "appA", sourceScene and sourceChannel null, and extInfo holding utmMedium "m", utmCampaign "c" and channelId "42". Today this builds app "appA", scene null, channel null and no channel id, reported as "create from deprecated field". With per-field resolution it builds app "appA", scene "m", channel "c" and channel id "42", reported as "create from deprecated field and extInfo". Now take a case with only extInfo set, holding utmSource "s" and utmMedium "m". Both old and new code build app "s" and scene "m", and both report "create from extInfo", so the pure extInfo path keeps its result and its text.

Some cases do change, and I accept that deliberately. A caller with an empty sourceApp but a non-empty sourceScene used to get extInfo's utmMedium as the scene. Now sourceScene wins, because each deprecated field is preferred when it is non-empty. Empty strings are treated as missing. An extInfo channelId of "" used to be passed through as "", and now the channel id stays null. A deprecated sourceScene of "" now yields to a non-empty utmMedium. A caller that set sourceApp and also happened to pass channelId in extInfo now gets that id, and its report reads as the mixed origin rather than the deprecated one. I name these differences in the task.

Nothing changes for explicitly set info. The early return at the top still hands back a value set through setUtmInfo, or one built earlier. A successful build is still cached in the field, so the fallback log and report still happen at most once per object, as the comment there states. The file header and the getUtmInfo javadoc both describe the old either-or rule and need rewording to describe the per-field rule. The new private helpers add no state, so serialization of the subclasses is unaffected.

Tests should pin several things. The mixed case above should produce all four values and the mixed origin text. A pure deprecated case with no extInfo should still report "create from deprecated field" with null scene and channel. A pure extInfo case should still report "create from extInfo". With neither source, the method should return null and report "utmInfo not assigned". An empty-string deprecated field should be overridden by extInfo. A value set through setUtmInfo should be returned untouched, with no report at all.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK page parameters, carrying the caller's extension map and source channel data.
  * getUtmInfo() returns the UTM info set through setUtmInfo(). Failing that, it builds the info
- * once from the deprecated source fields or from utm keys in extInfo, logs and reports each
- * fallback, and caches the built value.
+ * once, field by field: each deprecated source field that is non-empty is used, and any field left
+ * empty is taken from the matching utm key in extInfo, where the channel id is read as well. It
+ * logs and reports each fallback along with the sources it drew on, and caches the built value.
  */
 package com.didi.didipay.pay.model.pay;
 
@@ -17,6 +18,10 @@
 
 public abstract class AbsParams implements Serializable {
     private static final String TAG = "DDPSDKPageParams";
+    private static final String EXT_KEY_APP = "utmSource";
+    private static final String EXT_KEY_SCENE = "utmMedium";
+    private static final String EXT_KEY_CHANNEL = "utmCampaign";
+    private static final String EXT_KEY_CHANNEL_ID = "channelId";
 
     /**
      * 业务方自定义扩展参数
@@ -56,7 +61,8 @@
     /**
      * 支付渠道信息，有效性检验
      *
-     * <p>未设置时，依次从 {@link #sourceApp}、{@link #sourceScene}、{@link #sourceChannel} 或 {@link #extInfo} 中构建。
+     * <p>未设置时，按字段逐一构建：{@link #sourceApp}、{@link #sourceScene}、{@link #sourceChannel} 非空时优先使用，
+     * 为空的字段从 {@link #extInfo} 中对应的 utm 键补全，channelId 仅从 {@link #extInfo} 中读取。
      */
     public DidipayUtmInfo getUtmInfo() {
         // A value that was set or built earlier is returned at once, so when a build succeeds the
@@ -65,28 +71,54 @@
             return utmInfo;
         }
 
-        // The deprecated fields win over extInfo: a non-empty sourceApp is enough, and scene or
-        // channel may still be null; this path sets no channel id.
-        if (!TextUtils.isEmpty(sourceApp)) {
-            utmInfo = new DidipayUtmInfo.Builder().setApp(sourceApp)
-                    .setScene(sourceScene)
-                    .setChannel(sourceChannel)
-                    .build();
-            DidipayLog.warn(TAG, "UtmInfo not valid: create from deprecated field, " + utmInfo.toString());
-            DidipayReport.create("DiDiPay utmInfo not valid", "create from deprecated field", utmInfo.toString()).report();
-        } else if (extInfo != null && !TextUtils.isEmpty(extInfo.get("utmSource"))) {
-            utmInfo = new DidipayUtmInfo.Builder().setApp(extInfo.get("utmSource"))
-                    .setScene(extInfo.get("utmMedium"))
-                    .setChannel(extInfo.get("utmCampaign"))
-                    .setChannelId(extInfo.get("channelId"))
-                    .build();
-            DidipayLog.warn(TAG, "UtmInfo not valid: create from extInfo, " + utmInfo.toString());
-            DidipayReport.create("DiDiPay utmInfo not valid", "create from extInfo", utmInfo.toString()).report();
-        } else {
+        // Each field prefers its non-empty deprecated value and falls back to the matching utm key
+        // in extInfo; the channel id only exists in extInfo. An app is required from either source.
+        String app = resolve(sourceApp, EXT_KEY_APP);
+        if (TextUtils.isEmpty(app)) {
             DidipayLog.warn(TAG, "UtmInfo not valid: not assigned");
             DidipayReport.create("DiDiPay utmInfo not valid", "utmInfo not assigned", "").setThrowable(new IllegalArgumentException()).report();
+            return null;
         }
 
+        utmInfo = new DidipayUtmInfo.Builder().setApp(app)
+                .setScene(resolve(sourceScene, EXT_KEY_SCENE))
+                .setChannel(resolve(sourceChannel, EXT_KEY_CHANNEL))
+                .setChannelId(resolve(null, EXT_KEY_CHANNEL_ID))
+                .build();
+
+        String origin = describeOrigin();
+        DidipayLog.warn(TAG, "UtmInfo not valid: " + origin + ", " + utmInfo.toString());
+        DidipayReport.create("DiDiPay utmInfo not valid", origin, utmInfo.toString()).report();
         return utmInfo;
     }
+
+    private String extValue(String key) {
+        return extInfo != null ? extInfo.get(key) : null;
+    }
+
+    private String resolve(String deprecatedValue, String extKey) {
+        if (!TextUtils.isEmpty(deprecatedValue)) {
+            return deprecatedValue;
+        }
+        String extValue = extValue(extKey);
+        return TextUtils.isEmpty(extValue) ? deprecatedValue : extValue;
+    }
+
+    private boolean takenFromExt(String deprecatedValue, String extKey) {
+        return TextUtils.isEmpty(deprecatedValue) && !TextUtils.isEmpty(extValue(extKey));
+    }
+
+    private String describeOrigin() {
+        boolean fromDeprecated = !TextUtils.isEmpty(sourceApp) || !TextUtils.isEmpty(sourceScene)
+                || !TextUtils.isEmpty(sourceChannel);
+        boolean fromExt = takenFromExt(sourceApp, EXT_KEY_APP) || takenFromExt(sourceScene, EXT_KEY_SCENE)
+                || takenFromExt(sourceChannel, EXT_KEY_CHANNEL) || takenFromExt(null, EXT_KEY_CHANNEL_ID);
+        if (!fromExt) {
+            return "create from deprecated field";
+        }
+        if (!fromDeprecated) {
+            return "create from extInfo";
+        }
+        return "create from deprecated field and extInfo";
+    }
 }
